When a request is added while another with the same id is still running, the queue always keeps the old one and ignores the newer. Callers who want fresh arguments sent need a way to ask, per add, that the newer request takes over and the running one is cancelled. Existing adds must behave as today. A finishing request must only ever clear its own entry.

In `add`, the lookup, insert and dispatch happen under `LOCK`, and a request is only sent when `mCurrentRequests` has nothing under its id. Otherwise the second request is only logged, and its object is still returned. That suits accidental double sends, but it is wrong for a caller whose second request carries newer arguments, because the older arguments win. Such a caller could cancel first and then add. Unless it also held `LOCK` around both calls, another thread could add the same id in between, so the check and the replacement belong in one locked step inside `add`.

I add a `replaceExisting` parameter that defaults to false. The two-argument call in `NetworkRequests` keeps compiling and still gets the keep-the-first behaviour, and `@JvmOverloads` keeps the two-argument form for Java callers. Replacing every duplicate unconditionally would be simpler, but it would turn today's harmless double add into a cancelled request. When the flag is set and an entry exists, `add` logs a warning and calls the queue's own `cancel` with the id, then continues along the same path as a fresh id. I reuse `cancel` so that a replaced request ends the same way as one cancelled by a caller. `LOCK` is taken with `synchronized`, which is reentrant, so calling a method that takes it again is safe.

Replacement exposes a weakness in `finish`, which removes whatever is stored under the request's id. Suppose request A with id 7 is running and B replaces it. If A's response is already being handled on another thread, `finish(A)` can arrive after B is registered. The present `!= null` check would then remove B's entry while B is still running. B could no longer be found by its id, and a third add with id 7 would be sent alongside it. Comparing with `===` makes `finish(A)` leave B alone, while `finish(B)` still clears the entry. It also means that a duplicate which was never registered can no longer clear the running request's entry. This relies on a request finishing with the same object that was registered, which is probably so even after a retry, but should be checked.

With A running under id 7, `add` for B without the flag gives the same result under the old and new lines: A stays in the map, and B is logged and returned unsent. With `replaceExisting = true`, A is cancelled, B is stored under 7 and dispatched, and B is returned. If no request has id 7, the flag makes no difference. An unsupported command type still returns null and leaves a running request untouched, because that outcome is settled before the lock is taken.

Tests should pin down the default duplicate case, the replacement case, and a late `finish(A)` that leaves B registered. Whether A's listener hears about the cancellation depends on `Request.cancel`, so that still has to be checked before callers rely on it.

@@ -96,9 +96,15 @@
     /**
      * Add RequestArgs to Queue.
      *
-     * Returns null when the command type is not supported.
+     * Returns null when the command type is not supported; a running request with the same id is
+     * then left alone.
+     *
+     * @param replaceExisting what to do when a request with the same id is still in the queue:
+     * true cancels that request and sends this one instead, false keeps it and does not send this
+     * one.
      */
-    fun add(args: RequestArgs, listener: OnResultListener?): Request? {
+    @JvmOverloads
+    fun add(args: RequestArgs, listener: OnResultListener?, replaceExisting: Boolean = false): Request? {
         val reqLen = args.bodySize
         val isStat = !TextUtils.isEmpty(args.url) && args.url.contains("stat.3g.music.qq.com/")
         // WNS is chosen only when a host is set, the URL is not a stat URL and the body is under
@@ -120,10 +126,16 @@
         request.setRequestQueue(this@RequestQueue)
         request.setResultListener(listener)
         // Check, insert and dispatch share one lock, so two adds with the same id cannot both
-        // send; the second is only logged, yet its new object is still returned at the end.
+        // stay registered. Without replaceExisting the second is only logged, yet its new object
+        // is still returned at the end; with it, the earlier request is cancelled and leaves the
+        // map before the second one goes in.
         synchronized(LOCK) {
             val existRequest = mCurrentRequests.get(request.requestId)
-            if (existRequest == null) {
+            if (existRequest == null || replaceExisting) {
+                if (existRequest != null) {
+                    request.logWarning(TAG, "Duplicated request, replace the existing one.")
+                    cancel(request.requestId)
+                }
                 mCurrentRequests.put(request.requestId, request)
                 request.markSendTime()
                 this.request(request)
@@ -172,9 +184,10 @@
      */
     fun finish(request: Request) {
         synchronized(LOCK) {
-            // Only drops the map entry without cancelling, and does nothing if cancel already
-            // removed it.
-            if (mCurrentRequests.get(request.requestId) != null) {
+            // Only drops the map entry without cancelling, and only while the entry is this very
+            // request: after a cancel or a replacement the id may be free or belong to a newer
+            // request, which has to stay registered.
+            if (mCurrentRequests.get(request.requestId) === request) {
                 mCurrentRequests.remove(request.requestId)
             }
         }
